The cancel report and the operator-check report are assembled by two nearly identical blocks, and the authorization result carries its own copy of the same signing layout. The SDK version and the API version are written out by hand in each signed text and again in each payload, so raising a version or adding a report field means matching changes in several places, and one miss makes the signature disagree with what is sent. Each of these facts should live in one place. Everything signed, posted and returned to the listener must stay exactly as it is today.

The two report methods, submitCancelLogin and submitOperatorCheck, do the same work. Each takes a timestamp, reads the OS name and version, turns the operator into a string, concatenates a fourteen-part text ending in appkey, signs it, and fills a parameter map through RequestParamsBuilder if appId, appKey and timestamp are all non-empty. Only the endpoint and the listener differ. The comment at the top of submitOperatorCheck says as much, which amounts to an admission that the code exists twice.

sendAuthResult is a smaller relative of the same thing. It has a shorter list of fields, but the layout is identical: key=value pairs joined with ampersands, keys in alphabetical order, appkey appended last, then SignUtil.sign. So the rule for what a signed text looks like is written out three times, and nothing but care keeps the three copies in step.

The versions make this worse. "v1.5.5" appears once in each signed text and once more in each payload, which makes six places, and "v1.2" has the same six. Suppose someone raises the SDK version to "v1.5.6" and misses the build call in submitCancelLogin. The signed text then contains sdkVersion=v1.5.6 while the posted map carries "v1.5.5". The code compiles and runs, and the only symptom is probably a signature that the server refuses. A constant read by both sides rules that mistake out.

I want three things: the versions named once, the signing layout written once, and the report parameters assembled once. For the versions I use private constants, SDK_VERSION and API_VERSION. The page's own two reports also pass a bare 3 and 1 for operator and status, once on opening and once on back, so I name those REPORT_OPERATOR and REPORT_STATUS. I keep the names tied to the parameters they fill, because these lines do not explain what a status of 1 means to the server.

For the signing I add signParams, which takes a TreeMap of strings, walks it, writes each key, an equals sign, the value and an ampersand, then appends appkey= and the key, and signs the result. A TreeMap suits this because alphabetical order is what the existing comments describe as the rule. With a LinkedHashMap the order would depend on the sequence of the put calls, and a new field slipped in at the wrong spot would silently produce a different text.

Natural String ordering compares characters by code, so upper case sorts before lower case, and I have to check the mixed-case keys against the present order. osName comes before osVersion because N precedes V, and reqId comes before reqKey because I precedes K. remark precedes both, and resultCode follows them, since m, q and s are in that order. sdkVersion precedes status, and accessToken precedes appid. For both field lists the sorted order is exactly the order written by hand today.

Null values need a look, because some of these fields can be absent. String concatenation turns a null into the four letters null, and StringBuilder.append does the same for a null String. A TreeMap refuses null keys under natural ordering but accepts null values, and all the keys are literals. So a missing reqId still signs as reqId=null, and I deliberately do not skip or blank such entries, since that would change the signature.

Take a cancel report with appId "a1", appKey "k1", reqKey "q1", message "m", remark "m", reqId "r1", result code 100002, operator 3 and status 1, on osName "N" and osVersion "9" with timestamp "T". The present lines sign appid=a1&message=m&operator=3&osName=N&osVersion=9&remark=m&reqId=r1&reqKey=q1&resultCode=100002&sdkVersion=v1.5.5&status=1&timestamp=T&version=v1.2&appkey=k1. The new lines sign that same text character for character: the loop leaves a trailing ampersand after version=v1.2, and appkey=k1 follows it directly.

The second case is an empty appId. Today the text is still built and signed, the condition fails, stringMap stays null, and null goes to post. In buildReportParams I keep that sequence: sign first, then return null if any of the three values is empty, and the two callers hand whatever they receive to post. Sending nothing at all might look tidier, but whether PostRequest reports a null map to the listener is something I would have to check elsewhere, and it is not the subject here.

buildReportParams returns the map and does not post it. One method taking the endpoint and the listener as well would save a couple more lines, but then each report method would shrink to a single call with eight arguments, and the endpoint and listener are precisely what distinguishes the two. Leaving the PostRequest and the post call where they stand keeps that difference readable, and neither of those lines has to change.

The call to RequestParamsBuilder.build stays as it is, with its fourteen positional strings in their present order. It is tempting to pass the sorted map straight to post with the sign added, but the builder may choose key names or treat values in ways I cannot assume from this call. The names sent to the server are its business, so I only replace the two version literals there and reuse the strings already converted for signing.

In sendAuthResult I stop at the signing block and the two version entries. Filling the JSON by looping over the signed map would remove more lines, but the object is filled in its own sequence, starting with appid and then accessToken, and toString probably follows insertion order. The listener receives that string, and an integrator could compare or log it, so I leave the puts alone. The encrypted message, the timestamp and the operator string are the same local values in the signature and the payload, as they are now.

Compatibility is simple. submitCancelLogin, submitOperatorCheck and sendAuthResult keep their names, parameters and visibility, and everything new is private. The only new import is java.util.TreeMap. The comments need care too: the one in submitOperatorCheck about sharing the signing and map building should now only state how it differs, and the file header should say where assembly and signing happen. The remark in sendAuthResult that the signed keys are alphabetical with appkey last remains true.

A test should pin the signed text and not merely the absence of exceptions. With fixed field values and a fixed timestamp, the string reaching SignUtil.sign for each of the three paths should equal the literal written out by hand, including one case where reqId is null and reads reqId=null. A further check should confirm that an empty appId still leads to a null map being posted, and that the sdkVersion and version values in each payload match those in the signed text.

@@ -5,7 +5,8 @@
  * asks CtAuth to log in with the stored accessCode. sendAuthResult encrypts a message with pubKey,
  * signs it with appKey and hands the JSON to the listener held by JianYanRequireHandle. Every
  * report reads the shared appId, appKey and reqKey fields, so initViews must fill them before any
- * report is sent.
+ * report is sent. Both reports are assembled in buildReportParams, and signParams signs them as
+ * well as the auth result.
  */
 package com.ralvevan.jianyansdk.activity;
 
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,19 @@
 
 
 public class JianYanOneKeyLoginActivity extends Activity {
+
+    /**
+     * Every signed text and every payload takes its versions from here, so that what is signed and
+     * what is sent cannot differ.
+     */
+    private static final String SDK_VERSION = "v1.5.5";
+    private static final String API_VERSION = "v1.2";
+
+    /**
+     * The operator and status values of the reports that this page sends by itself.
+     */
+    private static final int REPORT_OPERATOR = 3;
+    private static final int REPORT_STATUS = 1;
 
     /***
      * 控件
@@ -191,7 +206,7 @@
         agreementText = findViewById(com.sdk.base.framework.g.f.a_2.a(this, "id", "tv_telecom_agreement"));
         agreementCheckBox = findViewById(com.sdk.base.framework.g.f.a_2.a(this, "id", "jy_checkbox"));
         // Posted as soon as the views are found, so every opening of the page is reported once.
-        submitOperatorCheck(200, "电信成功进入授权页", 3, 1, reqId, "电信成功进入授权页");
+        submitOperatorCheck(200, "电信成功进入授权页", REPORT_OPERATOR, REPORT_STATUS, reqId, "电信成功进入授权页");
         Log.i("简验log信息：", "是否调起授权页：电信成功调起授权页");
         //协议中间页点击
         agreementText.setOnClickListener(new AgreementClickListener(this));
@@ -248,24 +263,24 @@
         String timestamp = TimeUtil2.getTimestamp();
         String operator = String.valueOf(errorCode);
         // appKey appears only in the signed text and is never put into the JSON payload.
-        String signValue = "accessToken=" + encryptMsg +
-                "&appid=" + appId +
-                "&operator=" + operator +
-                "&reqId=" + reqId +
-                "&sdkVersion=" + "v1.5.5" +
-                "&timestamp=" + timestamp +
-                "&version=" + "v1.2" +
-                "&appkey=" + appKey;
-        String sign = SignUtil.sign(signValue);
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("accessToken", encryptMsg);
+        params.put("appid", appId);
+        params.put("operator", operator);
+        params.put("reqId", reqId);
+        params.put("sdkVersion", SDK_VERSION);
+        params.put("timestamp", timestamp);
+        params.put("version", API_VERSION);
+        String sign = signParams(params);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appid", appId);
             jsonObject.put("accessToken", encryptMsg);
             jsonObject.put("operator", operator);
             jsonObject.put("timestamp", timestamp);
-            jsonObject.put("sdkVersion", "v1.5.5");
+            jsonObject.put("sdkVersion", SDK_VERSION);
             jsonObject.put("reqId", reqId);
-            jsonObject.put("version", "v1.2");
+            jsonObject.put("version", API_VERSION);
             jsonObject.put("sign", sign);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -294,36 +309,7 @@
     public final void submitCancelLogin(int resultCode, String message, int operator, int status, String reqId, String remark) {
         // Builds a signed cancel report and posts it, with the result going to
         // cancelLoginListener.
-        String timestamp = TimeUtil2.getTimestamp();
-        String osName = DeviceUtil.getOsName();
-        String osVersion = DeviceUtil.getOsVersion();
-        String operatorResult = String.valueOf(operator);
-        // The keys are alphabetical with appkey last. The signature covers reqKey and appKey as
-        // well as every field that is sent.
-        String text = "appid=" + appId +
-                "&message=" + message +
-                "&operator=" + operatorResult +
-                "&osName=" + osName +
-                "&osVersion=" + osVersion +
-                "&remark=" + remark +
-                "&reqId=" + reqId +
-                "&reqKey=" + reqKey +
-                "&resultCode=" + resultCode +
-                "&sdkVersion=" + "v1.5.5" +
-                "&status=" + status +
-                "&timestamp=" + timestamp +
-                "&version=" + "v1.2" +
-                "&appkey=" + appKey;
-        String sign = SignUtil.sign(text);
-
-        Map<String, String> stringMap = null;
-        // The parameter map is built only when appId, appKey and timestamp are all non-empty.
-        // Otherwise null is passed to post.
-        if (!StringUtil.isEmpty(appId) && !StringUtil.isEmpty(appKey) && !StringUtil.isEmpty(timestamp)) {
-            RequestParamsBuilder requestParamsBuilder = RequestParamsBuilder.create();
-            stringMap = requestParamsBuilder.build(appId, "v1.5.5", osVersion, operatorResult, timestamp, message,
-                    sign, reqKey, String.valueOf(resultCode), osName, String.valueOf(status), reqId, remark, "v1.2");
-        }
+        Map<String, String> stringMap = buildReportParams(resultCode, message, operator, status, reqId, remark);
 
         PostRequest postRequest = new PostRequest("https://sdk-api.example/api/cancelLoginSubmit");
         postRequest.post(stringMap, cancelLoginListener);
@@ -340,39 +326,75 @@
      * @param remark        备注
      */
     public final void submitOperatorCheck(int resultCode, String message, int operator, int status, String reqId, String remark) {
-        // Uses the same signing and map building as submitCancelLogin. Only the endpoint and the
-        // result listener differ.
+        // Differs from submitCancelLogin only in the endpoint and the result listener.
+        Map<String, String> stringMap = buildReportParams(resultCode, message, operator, status, reqId, remark);
+
+        PostRequest postRequest = new PostRequest("https://sdk-api.example/api/operatorCheckSubmit");
+        // The reply goes to operatorCheckListener, which is shared by every operator-check report
+        // from this activity.
+        postRequest.post(stringMap, operatorCheckListener);
+    }
+
+    /**
+     * 组装并签名上报参数
+     *
+     * @param resultCode    结果代码
+     * @param message       msg内容
+     * @param operator      运营商类型
+     * @param status        状态
+     * @param reqId         请求流水
+     * @param remark        备注
+     * @return 上报参数，appId、appKey或时间戳为空时返回null
+     */
+    private Map<String, String> buildReportParams(int resultCode, String message, int operator, int status, String reqId, String remark) {
         String timestamp = TimeUtil2.getTimestamp();
         String osName = DeviceUtil.getOsName();
         String osVersion = DeviceUtil.getOsVersion();
         String operatorResult = String.valueOf(operator);
-        String text = "appid=" + appId +
-                "&message=" + message +
-                "&operator=" + operatorResult +
-                "&osName=" + osName +
-                "&osVersion=" + osVersion +
-                "&remark=" + remark +
-                "&reqId=" + reqId +
-                "&reqKey=" + reqKey +
-                "&resultCode=" + resultCode +
-                "&sdkVersion=" + "v1.5.5" +
-                "&status=" + status +
-                "&timestamp=" + timestamp +
-                "&version=" + "v1.2" +
-                "&appkey=" + appKey;
-        String sign = SignUtil.sign(text);
-
-        Map<String, String> stringMap = null;
-        if (!StringUtil.isEmpty(appId) && !StringUtil.isEmpty(appKey) && !StringUtil.isEmpty(timestamp)) {
-            RequestParamsBuilder requestParamsBuilder = RequestParamsBuilder.create();
-            stringMap = requestParamsBuilder.build(appId, "v1.5.5", osVersion, operatorResult, timestamp, message,
-                    sign, reqKey, String.valueOf(resultCode), osName, String.valueOf(status), reqId, remark, "v1.2");
-        }
-
-        PostRequest postRequest = new PostRequest("https://sdk-api.example/api/operatorCheckSubmit");
-        // The reply goes to operatorCheckListener, which is shared by every operator-check report
-        // from this activity.
-        postRequest.post(stringMap, operatorCheckListener);
+        String resultCodeText = String.valueOf(resultCode);
+        String statusText = String.valueOf(status);
+        // The signature covers reqKey and appKey as well as every field that is sent.
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("appid", appId);
+        params.put("message", message);
+        params.put("operator", operatorResult);
+        params.put("osName", osName);
+        params.put("osVersion", osVersion);
+        params.put("remark", remark);
+        params.put("reqId", reqId);
+        params.put("reqKey", reqKey);
+        params.put("resultCode", resultCodeText);
+        params.put("sdkVersion", SDK_VERSION);
+        params.put("status", statusText);
+        params.put("timestamp", timestamp);
+        params.put("version", API_VERSION);
+        String sign = signParams(params);
+
+        // The parameter map is built only when appId, appKey and timestamp are all non-empty.
+        // Otherwise the callers pass null to post.
+        if (StringUtil.isEmpty(appId) || StringUtil.isEmpty(appKey) || StringUtil.isEmpty(timestamp)) {
+            return null;
+        }
+        RequestParamsBuilder requestParamsBuilder = RequestParamsBuilder.create();
+        return requestParamsBuilder.build(appId, SDK_VERSION, osVersion, operatorResult, timestamp, message,
+                sign, reqKey, resultCodeText, osName, statusText, reqId, remark, API_VERSION);
+    }
+
+    /**
+     * 对参数签名
+     *
+     * @param params 参与签名的参数，不含appkey
+     * @return 签名
+     */
+    private String signParams(TreeMap<String, String> params) {
+        // The TreeMap keeps the keys alphabetical, and appkey always comes last. A null value is
+        // signed as the text "null".
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            text.append(param.getKey()).append("=").append(param.getValue()).append("&");
+        }
+        text.append("appkey=").append(appKey);
+        return SignUtil.sign(text.toString());
     }
 
     // 监听返回按钮事件，回调取消并上报
@@ -387,7 +409,7 @@
             if (JianYanRequireHandle.getOnlidelistener() != null) {
                 JianYanRequireHandle.getOnlidelistener().OnRequire(100002, "电信免密认证取消");
             }
-            submitCancelLogin(100002, "电信免密认证取消", 3, 1, reqId, "电信免密认证取消");
+            submitCancelLogin(100002, "电信免密认证取消", REPORT_OPERATOR, REPORT_STATUS, reqId, "电信免密认证取消");
             return true;
         }
         // Every other key, and repeated back events, get the default handling.
